The main-menu tests repeat the same checks by hand. Several tests read the next started activity and compare its class name with a chained call that gives a bare NullPointerException when nothing was started. They also pair "this screen is finishing" with "this was started in its place" by hand. The product id 42 and the unshaped first occasion text are typed again in each test that needs them. The checks should be stated once, so a change of expected id or text is made in one spot. A screen that starts nothing should fail with a message that names the screen that was expected.

Five tests in this class read the activity the app started next through `shadowOf(app).getNextStartedActivity()`. Four of them then compare `getComponent().getClassName()` with an expected class's `getName()`. The font size test does it inline on one long line. The letter support, text screen button and comment tests first keep or drop the Intent, then compare its class name. In three of those four places the comparison comes right after an `assertTrue(x.isFinishing())`, which reads "this screen closes and starts that one instead".

The repeated chain is long, but it has a worse weakness. If the app starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. The test still fails, but the failure names no screen. It reads like a fault in the test rather than in the app. The exit test shows that null is a real outcome here: the exit entry finishes the menu and starts nothing. So a regression that made back on settings behave like exit would show up as an NPE at the end of a long line.

I want one helper that reads the next started intent and asserts it is not null. Its message names the expected class's simple name. It then asserts the class name and returns the intent, so callers that also check extras keep working with it. A second helper asserts the given screen is finishing and then calls the first. That covers the letter support test (settings finishing, Setting started), the text screen button (helporexit finishing, helporexit started again) and the comment back path (menu finishing, CommentActivity started).

There is an alternative the code seems to suggest: routing these through `openStarted()` as the `settings()` helper and the comment entry already do. `openStarted()` probably builds and opens the started activity, which is more than these tests want. The font size test only needs to know firstlist was started, not to run it. The letter support test reads the list again through `firstOccasion()`, which builds its own menu. Opening a second Setting or helporexit would run their lifecycles for nothing. So the new helpers only read the intent. The comment entry keeps `openStarted()` because it does use the opened CommentActivity.

I keep the expected class parameter as `Class<?>`. Setting, firstlist, helporexit and CommentActivity are all used as activities here. But a bound of `Class<? extends Activity>` would rest on a type detail of Setting that I'd rather not depend on. The helper only calls `getName()` and `getSimpleName()`, so the looser bound loses nothing. The new assertion needs `assertNotNull`, so the static imports gain it next to the other org.junit.Assert imports.

The second kind of duplication is in values. The product id 42 appears as the string "42" in the about test and as the int 42 twice in the comment test. It also appears at the end of the log message "update check for product id 42" in the alarm test. That is one fact, the app's product id, written four times in three forms. I'll hold it once as an int constant. The about test compares with `String.valueOf` of it, giving "42" exactly as before. The comment test compares the int with the same `getIntExtra("product_id", 0)` calls, and the default 0 still makes a missing extra fail the check. The alarm test joins it onto "update check for product id ", which gives the same message text. I give it a specific name rather than a bare `PRODUCT_ID`, since AppHost may well have something of its own with a generic name.

The letter support test uses "محرم (7)" twice. The first use is the unshaped baseline read before the change, the second is the value the shaped row must differ from. The test only means something if both are the same string, so a class constant states that link. The text screen button test likewise names its title "سلام" three times: as the screen's title, as the expected body, and as the expected title extra on the reopened intent. There a local variable makes clear it is one value passed through.

Take the font size test as an example. Today, after `settings.onBackPressed()`, a started firlist intent gives class name `renraria.net.marasitebyan.firstlist`, which matches, and the test continues to the text size check of 23. Under the new lines `started(firstlist.class)` does the same comparison and returns the intent, which the test ignores. If back instead started nothing, the present line throws a NullPointerException from `getComponent()`. The new line fails with "nothing was started, expected firstlist".

For the text screen button, with title "سلام", the present code asserts the screen is finishing and reads the next intent. It compares its class with helporexit and checks `getStringExtra("title")` equals "سلام". The new `finishesAndStarts(screen, helporexit.class)` makes the same finishing and class checks and hands back the same intent. The extra check then runs on it unchanged. Order matters: isFinishing is asserted before the intent is read, as today, so a screen that starts a copy of itself without finishing still fails on the finishing check first.

The comment test's second half keeps its fresh menu and its back press. `finishesAndStarts(menu, CommentActivity.class)` replaces the separate finishing assertion and the class comparison, and the returned intent is still checked for product id 42. The first half, through `tapMenu(10)` and `openStarted()`, stays as it is apart from the id constant. It needs the opened activity for the `instanceof` check and its own intent's extra.

I leave the exit test alone. Its `assertNull` on the next started intent is the opposite check, and folding it into a helper would hide the one place that expects nothing. The alarm test's log lookup stays `get(0)` on the AuthenticationService tag; only the expected message is built from the constant.

Every existing check stays, none gets looser, and the not-null assertion in `started` sharpens four of them. The comments that explain why the started intent is read, such as back starting firstlist rather than only finishing, still hold, because the helper reads the started intent the same way. I'll add short javadoc on the two helpers in the class's style, saying they read without opening and what a failure means.

Nothing outside this class calls into it. It only extends AppHost and uses `app`, `tapMenu`, `menu`, `openStarted`, `rows` and `idle` as before, so no other file needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
 
 public class SettingsAndScreensTest extends AppHost {
 
+	/** The product id the about, comment and update paths all carry, in whatever form each uses. */
+	static final int EXPECTED_PRODUCT_ID = 42;
+
+	/** The first occasion as shown before any letter support is chosen. */
+	static final String UNSHAPED_FIRST_OCCASION = "محرم (7)";
+
 	/**
 	 * Taps menu entry 7 and casts whatever opened to Setting, so a wrong entry fails here with a
 	 * ClassCastException.
@@ -62,6 +69,23 @@
 		return rows(occasions.getAdapter()).get(0).findViewById(R.id.item);
 	}
 
+	/**
+	 * Reads the next activity the app started, without opening it, and checks its class. A null
+	 * intent fails with the expected class named instead of a bare NullPointerException.
+	 */
+	Intent started(Class<?> expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the screen is finishing and that it started the expected activity in its place. */
+	Intent finishesAndStarts(Activity screen, Class<?> expected) {
+		assertTrue(screen.isFinishing());
+		return started(expected);
+	}
+
 	@Test
 	public void aNewFontSizeShowsInTheSummaryAndTheListsAndBackReturnsToTheMenu() throws Exception {
 		Setting settings = settings();
@@ -76,7 +100,7 @@
 		// Back starts firstlist rather than only finishing, which is why the started intent is
 		// read.
 		settings.onBackPressed();
-		assertEquals(firstlist.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		started(firstlist.class);
 
 		// The tolerance of 0.01 only absorbs float rounding of the 23 set above.
 		assertEquals(23f, firstOccasion().getTextSize(), 0.01f);
@@ -85,7 +109,7 @@
 	@Test
 	public void letterSupportTwoReshapesTheListsAndOneLeavesThem() throws Exception {
 		// Read before the change, as the unshaped baseline for the comparison below.
-		assertEquals("محرم (7)", firstOccasion().getText().toString());
+		assertEquals(UNSHAPED_FIRST_OCCASION, firstOccasion().getText().toString());
 		Setting settings = settings();
 		ListPreference support = preference(settings, R.string.key_fasriSupport);
 		// Only two choices exist, and the test picks the second.
@@ -94,10 +118,9 @@
 		// Choosing 2 finishes the settings screen and starts Setting again, so that screen is
 		// rebuilt under the new value.
 		support.setValue("2");
-		assertTrue(settings.isFinishing());
-		assertEquals(Setting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		finishesAndStarts(settings, Setting.class);
 		String shaped = firstOccasion().getText().toString();
-		assertNotEquals("محرم (7)", shaped);
+		assertNotEquals(UNSHAPED_FIRST_OCCASION, shaped);
 		// the letters became Arabic presentation forms
 		assertTrue(shaped.charAt(0) >= '\uFE70' && shaped.charAt(0) <= '\uFEFF');
 	}
@@ -137,15 +160,14 @@
 	@Test
 	public void theTextScreenShowsAnyOtherTitleItselfAndItsButtonReopensIt() throws Exception {
 		// A title that names no file is shown as the body text itself.
-		TextView body = textScreen("سلام");
-		assertEquals("سلام", body.getText().toString());
+		String title = "سلام";
+		TextView body = textScreen(title);
+		assertEquals(title, body.getText().toString());
 		Activity screen = (Activity) body.getContext();
 		// The button finishes the screen and starts it again with the same title.
 		screen.findViewById(R.id.button1).performClick();
-		assertTrue(screen.isFinishing());
-		Intent reopened = shadowOf(app).getNextStartedActivity();
-		assertEquals(helporexit.class.getName(), reopened.getComponent().getClassName());
-		assertEquals("سلام", reopened.getStringExtra("title"));
+		Intent reopened = finishesAndStarts(screen, helporexit.class);
+		assertEquals(title, reopened.getStringExtra("title"));
 	}
 
 	@Test
@@ -154,7 +176,7 @@
 		assertTrue(about instanceof AboutActivity);
 		// About gets both values as string extras, while the comment screen below reads product_id
 		// as an int.
-		assertEquals("42", about.getIntent().getStringExtra("product_id"));
+		assertEquals(String.valueOf(EXPECTED_PRODUCT_ID), about.getIntent().getStringExtra("product_id"));
 		assertEquals("1", about.getIntent().getStringExtra("version_code"));
 	}
 
@@ -165,16 +187,14 @@
 		Activity comment = openStarted();
 		assertTrue(comment instanceof CommentActivity);
 		// The default 0 makes a missing or non-int extra fail the check rather than throw.
-		assertEquals(42, comment.getIntent().getIntExtra("product_id", 0));
+		assertEquals(EXPECTED_PRODUCT_ID, comment.getIntent().getIntExtra("product_id", 0));
 
 		// A fresh menu, because pressing back on the main menu also opens the comment screen
 		// instead of leaving.
 		menu = Robolectric.buildActivity(firstlist.class).setup().get();
 		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
-		Intent back = shadowOf(app).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(42, back.getIntExtra("product_id", 0));
+		Intent back = finishesAndStarts(menu, CommentActivity.class);
+		assertEquals(EXPECTED_PRODUCT_ID, back.getIntExtra("product_id", 0));
 	}
 
 	@Test
@@ -198,6 +218,7 @@
 		idle();
 		// The product id arrives as a string extra, since the receiver reads it with
 		// getStringExtra.
-		assertEquals("update check for product id 42", ShadowLog.getLogsForTag("AuthenticationService").get(0).msg);
+		assertEquals("update check for product id " + EXPECTED_PRODUCT_ID,
+				ShadowLog.getLogsForTag("AuthenticationService").get(0).msg);
 	}
 }
